When a cell is removed from the home grid, whether from its delete button in edit mode or by cellId, there is no way to take the removal back. A single mistaken tap loses the tile's place, and it can only come back as a new tile at the end. The adapter already keeps removed items in its item list, so it should be able to put the most recent removals back where they were, one at a time. Callers should also be able to ask which items no longer appear in the grid, so they can save or discard them correctly.

The adapter keeps two structures. mItems holds the CellItemInfo objects. mData holds indices into mItems in display order. Both delete(int position) and deleteCell(CellItemInfo) only take an entry out of mData, and the item itself stays in mItems. That design is almost an undo mechanism already. The information needed to reverse a removal still exists, except for two things nobody records: which mItems index was removed and at which display position it stood.

Once delete has run, that position is gone. CellLayer calls delete(startPosition) and gets the CellItemInfo back, but the adapter keeps nothing. HomePageCellView calls deleteCell, which gives the caller nothing at all. Getting the tile back today means calling addCell. For an existing cellId, addCell appends the old index at the end of mData, so the tile reappears in the wrong place.

I want the adapter itself to remember each removal as a pair: the display position at the time of removal and the mItems index it pointed at. I will keep these in a small private record type in a list with the most recent last. Undo then takes the last record, inserts its index back into mData at its position and notifies the grid. Both removal paths will record through one private helper, so deleting from the button and deleting by cellId behave the same.

I considered storing only the CellItemInfo that delete already returns, or leaving undo to the callers. A stored item loses the position, and an item has to be mapped back to an index by a linear search, which is fragile because addCell deliberately allows duplicate display entries for the same cellId. An index plus a position describes exactly the change made to mData, so reversing it is a plain insertion. Keeping it in the adapter also avoids teaching both CellLayer and HomePageCellView to track it.

Restoring in last-in-first-out order makes the stored positions exact as long as nothing else shrinks mData in between. Take [0,1,2,3]. Deleting position 1 gives [0,2,3] and records (1,1). Deleting position 1 again gives [0,3] and records (1,2). Today nothing further is possible. With the history, the first restore inserts 2 at position 1, giving [0,2,3], and the second inserts 1 at position 1, giving [0,1,2,3], the original order. A drag in between uses exchange, which moves entries but keeps the size, so a restored index still lands at a valid position, just relative to the new order. I also clamp the position to mData.size() as a defensive measure, so a record can never throw from List.add.

reloadInfo replaces mItems and resets mData to identity, so every stored index would then refer to a different list. It must clear the history. A stale record that survived a reload could resurrect an unrelated item.

addCell needs care too. If an item is removed through deleteCell and then added again with the same cellId, checkAndAddItem returns the existing index and addCell appends it to mData. Take mData [0,1,2]. deleteCell on the item at index 1 gives [0,2] and records (1,1). addCell with that cellId gives [0,2,1]. If the record stayed, undo would produce [0,1,2,1] and show the tile twice. So addCell will drop every record that points at the index it just appended. After that, undo returns null in this example. For a genuinely new item the index is new and no record matches, so the extra work is harmless.

Because mItems is the caller's list reference, the caller could shrink it behind the adapter's back. The restore method therefore checks that a record's index is still inside mItems. It skips records that are not and keeps looking for a usable one. It returns the restored CellItemInfo, which matches what delete returns, so a caller can log or animate it. It returns null when there is nothing to restore. A separate boolean query lets the UI enable or disable an undo control without popping anything.

The history should not grow without bound while a user clears a whole grid in edit mode. I will cap it at a private constant of 20 records and drop the oldest one first. Dropping the oldest keeps LIFO restores correct, because the dropped record would have been restored last anyway. A public method clears the history explicitly, for the point where the caller commits the removals, for example after saving.

The cap means the history is not the right answer to "what has been removed". The saveCellListOrder comment already notes that removed items stay in the returned list with their old index, so a caller persisting that list needs to know which items are no longer displayed. I will add a query that walks mItems and returns every item whose index no longer appears in mData, in mItems order. It is derived directly from the two structures, so it is complete regardless of the cap and also covers items that were restored and deleted again. saveCellListOrder itself stays as it is, because HomePageCellView depends on its current return value.

What callers get today does not change. delete still removes the position, sets mAddPos the same way, notifies and returns the item. deleteCell still removes only the first matching entry and does not notify. addCell still appends and does not notify. reloadInfo still resets and notifies. The only new observable effect is internal bookkeeping plus the new methods. I will update the doc comments on delete, deleteCell and addCell, and add a sentence to the header comment about remembered removals.

One interaction I am leaving alone is mHoldPosition. A restore shifts later positions by one, just as exchange and delete do. Restoring is meant for edit mode outside a drag, and the one-shot mDeleting and mMoving flags belong to CellLayer's animation flow, which restore does not touch.

A test should pin down several cases. The double delete and double restore on [0,1,2,3] must return to [0,1,2,3], with getItemsByOrder matching. A restore after reloadInfo must return null. The deleteCell then addCell sequence must leave undo empty and avoid any duplicate. After a drag with exchange, the restored index must appear at its recorded position. More than 20 deletions must keep only the 20 most recent. getDeletedItems after deleting from [0,1,2] at position 0 must return exactly the item at mItems index 0, and must return an empty list after that deletion is restored.

@@ -4,7 +4,9 @@
  * never shift items inside mItems. Outside edit mode one extra trailing position is shown as the
  * "add" tile. Dragging uses exchange together with mHoldPosition and ShowItem to hide the held
  * cell. Delete buttons report their display position to CellLayer.onDelete, and saveCellListOrder
- * writes the display order back into each item's index.
+ * writes the display order back into each item's index. Entries removed from the display order
+ * are remembered, most recent last, so they can be put back at the position they had until the
+ * items are reloaded.
  */
 package com.galdalix.browser.view.lantanix.my.homecellview;
 
@@ -51,6 +53,29 @@
     public boolean ShowItem = true;
     public boolean mDeleting;
     public int mAddPos = 0;
+
+    /**
+     * Upper bound for mDeleteHistory; the oldest record is dropped once it is reached.
+     */
+    private static final int MAX_DELETE_HISTORY = 20;
+
+    /**
+     * One removed display entry: the display position it had and the mItems index it pointed at.
+     */
+    private static class DeleteRecord {
+        final int position;
+        final int index;
+
+        DeleteRecord(int position, int index) {
+            this.position = position;
+            this.index = index;
+        }
+    }
+
+    /**
+     * Removals made through delete or deleteCell, most recent last.
+     */
+    private final List<DeleteRecord> mDeleteHistory = new ArrayList<DeleteRecord>();
 
     public CellAdapter(Context context, List<CellItemInfo> l,
                        CellLayer celllayer) {
@@ -172,10 +197,12 @@
 
     /**
      * Replaces the list reference, resets the display order to identity and refreshes the grid.
+     * Remembered removals are forgotten because their indices belong to the old list.
      */
     public void reloadInfo(List<CellItemInfo> CellItems) {
         this.mItems = CellItems;
         mData.clear();
+        mDeleteHistory.clear();
         int count = mItems.size();
         for (int index = 0; index < count; ++index) {
             mData.add(index);
@@ -185,22 +212,25 @@
 
     /**
      * Does not call notifyDataSetChanged, so the caller must. If the cellId already exists, that
-     * item's existing index is appended again and the new item is not stored.
+     * item's existing index is appended again and the new item is not stored. Any remembered
+     * removal of that index is forgotten so that restoring cannot show the item twice.
      */
     public void addCell(CellItemInfo item) {
         item.index = mItems.size();
         final int index = checkAndAddItem(item);
         mData.add(index);
+        forgetDeletion(index);
     }
 
     /**
      * Removes the position from mData only; the item stays in mItems, so the other indices in
-     * mData remain valid.
+     * mData remain valid. The removal is remembered so it can be restored.
      */
     public CellItemInfo delete(int position) {
         int index = mData.get(position);
         CellItemInfo info = mItems.get(index);
         mData.remove(position);
+        recordDeletion(position, index);
         mAddPos = mItems.size() - 1;
         notifyDataSetChanged();
         return info;
@@ -208,7 +238,7 @@
 
     /**
      * Removes only the first display entry that points at the matched item, leaves mItems
-     * unchanged and does not notify the grid.
+     * unchanged and does not notify the grid. The removal is remembered so it can be restored.
      */
     public void deleteCell(CellItemInfo item) {
         final int index = checkAndRemoveItem(item);
@@ -217,6 +247,7 @@
             for (int position = 0; position < len; ++position) {
                 if (mData.get(position) == index) {
                     mData.remove(position);
+                    recordDeletion(position, index);
                     break;
                 }
             }
@@ -277,6 +308,69 @@
             return -1;
         }
         return mData.get(position);
+    }
+
+    /**
+     * Returns true while at least one removed display entry can still be put back.
+     */
+    public boolean canRestoreDeleted() {
+        return !mDeleteHistory.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed entry back into the display order at the position it had,
+     * or at the end if the order has become shorter since. Restoring several removals in a row
+     * gives back the original order. Returns the restored item, or null if there is nothing to
+     * restore. Notifies the grid.
+     */
+    public CellItemInfo restoreLastDeleted() {
+        while (!mDeleteHistory.isEmpty()) {
+            DeleteRecord record = mDeleteHistory.remove(mDeleteHistory.size() - 1);
+            if (record.index < 0 || record.index >= mItems.size()) {
+                continue;
+            }
+            int position = Math.min(record.position, mData.size());
+            mData.add(position, record.index);
+            notifyDataSetChanged();
+            return mItems.get(record.index);
+        }
+        return null;
+    }
+
+    /**
+     * Forgets every remembered removal, for example once the removals have been saved.
+     */
+    public void clearDeleteHistory() {
+        mDeleteHistory.clear();
+    }
+
+    /**
+     * Returns the items of mItems that no display position points at any more, in mItems order.
+     * Unlike the restore history this is not limited in size.
+     */
+    public List<CellItemInfo> getDeletedItems() {
+        List<CellItemInfo> list = new ArrayList<>();
+        for (int i = 0; i < mItems.size(); i++) {
+            if (!mData.contains(i)) {
+                list.add(mItems.get(i));
+            }
+        }
+        return list;
+    }
+
+    private void recordDeletion(int position, int index) {
+        if (mDeleteHistory.size() >= MAX_DELETE_HISTORY) {
+            mDeleteHistory.remove(0);
+        }
+        mDeleteHistory.add(new DeleteRecord(position, index));
+    }
+
+    private void forgetDeletion(int index) {
+        for (int i = mDeleteHistory.size() - 1; i >= 0; --i) {
+            if (mDeleteHistory.get(i).index == index) {
+                mDeleteHistory.remove(i);
+            }
+        }
     }
 
     public void setEdit(boolean edit) {
